The notification screen asks the repository whether more notifications remain, but that flag never reflects what the server returned. A fetch leaves it untouched, so callers see whatever was last set by hand, which is usually false. After each successful fetch the flag should say whether the page came back full, so a "load more" decision can rest on real data.

Today `hasMoreData` is a plain field with a getter and setter. The Javadoc on `isHasMoreData` says outright that `featchNotificationList` neither reads nor changes it. The notification view model creates the repository, calls `featchNotificationList(driverId, this, requestCode)` and separately returns `notificationRepository.isHasMoreData()`. Unless something calls `setHasMoreData`, that answer is the default `false`, whatever the backend sent. The class already declares `DOCUMENT_LIMIT = 20`, which looks like the intended page size but is never used. The gap is that the response never feeds the flag.

The rule I want is this. When the body's common status is true, `hasMoreData` becomes true only if the returned list has at least `DOCUMENT_LIMIT` entries. A full page suggests there may be another, and a short page means the end. When the status is false, the listener already gets an empty list, so the flag is cleared to match. I could read some paging field from the response instead, but I only know of `getCommon().getStatus()` and `getData().getNotificationArrayList()`. Counting the list against the existing constant needs nothing new from the backend. The request body stays exactly as it is: userType, userCode and subType, with no limit sent. The comparison is therefore only a heuristic, and the server probably pages at the same size.

Order matters. The flag must be set before `apiResponseListener.onSuccess` fires, because the view model probably queries `isHasMoreData()` from inside its success handling. The missing-body branch and `onFailure` do not touch the flag. A transient network error should not switch off paging, and a retry can still find out what remains. The list from `getNotificationArrayList()` could be null. Today that null is passed straight to the listener, and that stays so, but I must not call `size()` on it. A null list counts as no more data. To hold the list in a local without committing to its exact collection type, I declare it as `List<Notification>`, which needs the `java.util.List` import. The listener keeps receiving the same object.

Some examples. A true status with 20 notifications currently leaves `isHasMoreData()` at false. With the new rule it returns true. A true status with 7 notifications gives false both before and after. A false status gives an empty list to the listener and now also sets the flag to false, where before the flag kept any earlier value. A fetch that ends in `onFailure` keeps whatever the previous fetch produced. `setHasMoreData` still works for callers that want to force the value.

Tests should cover these cases. A stubbed response with exactly `DOCUMENT_LIMIT` items gives true and one item fewer gives false. A false status clears a flag that was previously true. A null body or a thrown failure leaves a previously set value untouched. In every case the flag is already updated when the listener's `onSuccess` runs. The Javadoc and the inline comment in `onResponse` both need rewording, because the Javadoc currently describes a flag the fetch never changes.

@@ -15,6 +15,7 @@
 import com.torvalor.ovdriver.view.activity.application.OVApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +30,10 @@
     private final ArrayList<Notification> notificationList = new ArrayList<>();
 
     /**
-     * Plain flag exposed for callers; featchNotificationList neither reads nor changes it.
+     * Whether the last successful fetch suggests more notifications remain. featchNotificationList
+     * sets it to true when the returned list holds at least DOCUMENT_LIMIT entries and to false
+     * for a shorter or null list or a body whose common status is false. A missing body or a
+     * failed request leaves it as it was. It is updated before the listener is notified.
      */
     public boolean isHasMoreData() {
         return hasMoreData;
@@ -57,12 +61,16 @@
                 // A body whose common status is false still counts as success, with an empty list.
                 // Only a missing body reaches onFailure, for instance a non-2xx reply where
                 // Retrofit's body() is null. A network failure also reaches onFailure, with its
-                // Throwable.
+                // Throwable. hasMoreData is refreshed only on the success paths, before the
+                // listener is called; both failure paths leave it unchanged.
                 if(notificationResponse != null){
                     ArrayList<Notification> localNotificationList = new ArrayList<>();
                     if(notificationResponse.getCommon().getStatus()){
+                        List<Notification> fetchedList = notificationResponse.getData().getNotificationArrayList();
+                        hasMoreData = fetchedList != null && fetchedList.size() >= DOCUMENT_LIMIT;
                         apiResponseListener.onSuccess(notificationResponse.getData().getNotificationArrayList(), requestID);
                     }else{
+                        hasMoreData = false;
                         apiResponseListener.onSuccess(localNotificationList, requestID);
                     }
                 }else {
